The language picker tests cover only the smooth path. One search is tried, and it finds exactly one language. Nothing covers a search that finds nothing, clearing the search box afterwards, pressing continue while the list is empty, or leaving from settings after tapping a row without confirming. The saved-language test also counts how many rows are marked without checking which one, so a mark on the wrong language passes. Please cover these cases and make the marked-row check exact, so that a user's saved language cannot be lost or misreported unnoticed.

The picker has a search box, a list, a continue button and a back button, and the interesting failures are in how they combine. Today the only search text typed is "fre", and the comment beside it says it leaves a single match that becomes child 0. That is the friendliest input possible. An empty result, the return from one, and a pick that is never confirmed are all things a user does easily, and none of them is pinned down.

The saved-language test has a weakness of its own. It seeds id 3, starts the screen again, checks that the selected language has id 3, and then adds one to a counter for every list item whose selected flag is set. The final check is only that the counter equals 1. The field on the activity and the flag on the row are separate pieces of state, and nothing ties the second to the first.

A concrete case shows the gap. Suppose the screen reads 3 correctly into its selected language but flags the row with id 5. The present loop counts one flagged item, 1 equals 1, and the test passes while the user sees the wrong language highlighted. If I collect the ids instead, the same state gives a list holding 5, which is compared with a list holding 3, and the test fails. No flagged row gives an empty list and two flagged rows give two entries, so the existing promise of exactly one mark is kept by the same comparison.

I want that collection in a helper rather than inline, because the mark is also worth checking after a search has been cleared. Seeding belongs in a helper for the same reason: the start, write, start again sequence is needed by every case that begins with a saved language. The explanation of why the screen starts twice should move with it. Typing into the search box becomes a third helper that sets the text and then idles for 100, which is precisely what the "fre" case does now, so that case can call it and behave as before.

For the search that finds nothing I use "zzzz", which no language name should contain. The expected adapter count is 0. I check the adapter count and not the number of child views, since a recycler view may hold on to departing children for a while during its animations, and that would make the check depend on something unrelated to filtering.

Clearing the box is the second half of the same case. Setting the text to an empty string should bring back all 15 languages, the number the continue test already expects before any search. Then the marked ids should again be just 3. This guards against a filter that narrows the already narrowed list, where going from 15 to 0 could never get back to 15, and against one that rebuilds the rows and forgets which was selected. Checking only the empty result would miss both.

Pressing continue while nothing matches is the case I care about most. With 3 saved and "zzzz" typed, there is no row to tap, but the user still has a language. The sensible result is that 3 stays under the preference key and the dashboard opens. A screen that looked for the choice among the visible rows would find none there, and might store a default or fail. Reading the preference with a fallback of -1 means a missing value also shows up as a failure. The key keeps its odd spelling, slected_language, because that is what the screen reads.

The other unguarded path is changing one's mind. Starting from a saved 3, I search for "fre", tap the only row and press back. Leaving without confirming should keep 3 in the store, leave the shared language code as it was just before the search, start no other activity and finish the screen. The file's header comment says that it is the continue path that rewrites that static code, so a back press that changed it would contradict the intended split between the two buttons.

I compare the language code with its value after the screen has started, not with a literal. Starting with a saved language might itself set the code, and that is a separate question I do not want this case to settle by accident. What matters here is that the tap and the back press do not move it. The same header comment says the teardown resets the static, so the new cases do not leak a language into later ones.

These expectations rest on how the screen probably behaves: the choice is held on the activity until continue is pressed, and filtering works from the full list. That still has to be checked by running the new cases against the screen. If one fails, I would treat it as a finding about the screen rather than relax the check, because each one states what a user would reasonably expect.

I considered adding the extra steps to the existing tests instead, for instance typing "zzzz" before "fre" in the continue case. That would cost fewer lines, but a failure would then point at a long scenario rather than at the one behaviour that broke. I also leave out a saved id that matches no language. What the screen should do there is a product decision, and a test would only freeze a guess.

Nothing outside the test class needs to change. The id list needs the standard collection imports, and the header comment, which lists what the helpers do, has to mention the seeding, searching and collecting so that it stays true. The two cases that tap a row or press continue also put the host online before starting the screen, so that a connectivity check, if there is one on those paths, cannot interfere with what they measure.

@@ -2,7 +2,8 @@
  * Exercises the language-picker screen under Robolectric, starting it with a "fromWhere" extra of
  * "Settings" or "Splash" and checking what it stores, which language it marks and where back or
  * continue leads. The helpers start the screen and let posted work run, reach its preference
- * store, and push the list through a layout pass so its rows exist as children to click. The
+ * store, seed it with a saved language, type into the search box, collect the marked ids, and
+ * push the list through a layout pass so its rows exist as children to click. The
  * continue path rewrites the static ViewBindingHelper.languageCode, which every test in the run
  * shares, so the teardown resets it.
  */
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.AppLanguageBinding;
 import model.LanguageItem;
@@ -55,6 +60,28 @@
         return activity.getPreferenceStore().sharedPreferences;
     }
 
+    static AppLanguageActivity startWithSaved(int id) {
+        // The first start only supplies a preference store to seed; the second start must read
+        // the id back.
+        prefs(start("Settings")).edit().putInt("slected_language", id).apply();
+        return start("Settings");
+    }
+
+    static void search(AppLanguageActivity activity, String text) {
+        ((AppLanguageBinding) activity.binding.getValue()).searchInput.setText(text);
+        Host.idle(100);
+    }
+
+    static List<Integer> markedIds(AppLanguageActivity activity) {
+        List<Integer> ids = new ArrayList<>();
+        for (LanguageItem item : activity.appLanguageAdapter.getCurrentList()) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     static RecyclerView laidOut(AppLanguageActivity activity) {
         RecyclerView grid = ((AppLanguageBinding) activity.binding.getValue()).languageList;
         // A RecyclerView creates no child views until it is measured and laid out, so
@@ -70,8 +97,7 @@
         AppLanguageActivity activity = start("Settings");
         AppLanguageBinding binding = (AppLanguageBinding) activity.binding.getValue();
         assertEquals(15, laidOut(activity).getAdapter().getItemCount());
-        binding.searchInput.setText("fre");
-        Host.idle(100);
+        search(activity, "fre");
         // Laid out again because filtering replaced the rows; the single match for "fre" is then
         // child 0.
         RecyclerView grid = laidOut(activity);
@@ -88,16 +114,32 @@
 
     @Test
     public void savedLanguageIsTheOneMarked() {
-        // The first start only supplies a preference store to seed with id 3; the second start
-        // must read it back and mark exactly one item.
-        prefs(start("Settings")).edit().putInt("slected_language", 3).apply();
-        AppLanguageActivity activity = start("Settings");
+        AppLanguageActivity activity = startWithSaved(3);
         assertEquals(3, activity.selectedLanguage.id);
-        int marked = 0;
-        for (LanguageItem item : activity.appLanguageAdapter.getCurrentList()) {
-            marked += item.selected ? 1 : 0;
-        }
-        assertEquals(1, marked);
+        // Comparing ids instead of counting marks also catches a mark on the wrong row.
+        assertEquals(Collections.singletonList(3), markedIds(activity));
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesRestoresTheListAndItsMark() {
+        AppLanguageActivity activity = startWithSaved(3);
+        search(activity, "zzzz");
+        assertEquals(0, laidOut(activity).getAdapter().getItemCount());
+        search(activity, "");
+        assertEquals(15, laidOut(activity).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(3), markedIds(activity));
+    }
+
+    @Test
+    public void continueWithoutMatchesKeepsTheSavedLanguage() {
+        Host.online();
+        AppLanguageActivity activity = startWithSaved(3);
+        // No row is left to pick, so continue has only the saved language to go by.
+        search(activity, "zzzz");
+        ((AppLanguageBinding) activity.binding.getValue()).continueButton.performClick();
+        Host.idle(200);
+        assertEquals(3, prefs(activity).getInt("slected_language", -1));
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +149,21 @@
         assertFalse(prefs(activity).getBoolean("welcome_screen_key", true));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromSettingsDropsAPickThatWasNotContinued() {
+        Host.online();
+        AppLanguageActivity activity = startWithSaved(3);
+        String codeBefore = locale.ViewBindingHelper.languageCode;
+        search(activity, "fre");
+        laidOut(activity).getChildAt(0).performClick();
+        ((AppLanguageBinding) activity.binding.getValue()).backButton.performClick();
+        Host.idle(200);
+        assertEquals(3, prefs(activity).getInt("slected_language", -1));
+        assertEquals(codeBefore, locale.ViewBindingHelper.languageCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
